On the verification-code step, the code image is the only way to learn the expected code, and nothing lets the user get a different one. If the picture is hard to read, or the user keeps typing it wrong, the only way out is to close the dialog, wait through the countdown again and restart the flow. Tapping the code image should fetch a fresh code and clear whatever was typed. Repeated taps while a request is pending should not stack requests. Closing the dialog should also drop the typed text and the old code, so the next showing starts clean.

The code panel is reached only through stage one of the right button's click handler. When neither codeBox nor zhuxiaoBox is visible, that handler calls "/api/UserCenter/getVerificationCode". It parses basePojo.data as JSON, stores the "text" value in codeValue and loads the "data" URL into codeImg with Glide. Then it crossfades from contentScroll to codeBox. Once codeBox is visible the same button switches to submitting, and stage one can no longer be reached. So a code that cannot be read leaves the user stuck. Typing something that does not match codeValue returns silently. Dismissing and reopening means sitting through sec counting down from 10 again, about eleven seconds before the button works.

The natural place for a retry is the image itself. codeImg is already looked up in onCreate and has no click listener. Tapping a captcha to refresh it is the convention users expect. I considered pulling the whole stage-one request out into a shared method with a flag for whether to run the panel transition. That would reshape the large anonymous listener for little gain, because the refresh needs only part of that work: parse, update codeValue, reload the image. It must not touch panel visibility or alpha. So I write a private refreshVerificationCode method. It repeats the request and the parsing but keeps the panels where they are. The stage-one code stays as it is.

The refresh also clears zhuxiaoEdt once a new code has been parsed. Text typed against the old picture is almost certainly wrong for the new one. Leaving it there would just lead to another silent mismatch. If parsing fails and jo stays null, I return before changing anything. The old image, the old codeValue and the user's input stay, which matches how stage one treats the same failure.

Two guards keep the tap from misbehaving. The method returns at once unless codeBox is VISIBLE. The image sits in the code panel, and codeBox stays VISIBLE while its alpha is in transition during the crossfades, so the guard lets a tap through then as well as during the real code stage. A new boolean field, codeRefreshing, is set before the request and cleared in both onSuccess and onError. Rapid taps therefore send only one request and do not pile up startLoading calls on LoadingUtils. Both callbacks call stopLoading, as every other request in the class does.

The dismiss listener already puts panels, alpha, sec, the labels and the right button's listener back to their first-stage state. It does not touch zhuxiaoEdt or codeValue. After a dismiss, the same instance reopens with the previous typed text still in the field once stage one shows codeBox again. Stage one does overwrite codeValue when its request succeeds. If that request fails, the stale value from the last showing would remain. I set both to empty in onDismiss, right after sec is reset. Per the existing comment, an empty codeValue cannot be matched by any non-empty input. A cleared code therefore fails safe until a new one arrives.

One edge case: a refresh that is still in flight when the dialog is dismissed. Its onSuccess would then write a codeValue and clear the field after onDismiss has run. That is harmless, because the next show starts from stage one, which fetches its own code before codeBox appears. The flag is cleared by the callback either way, so it cannot stay stuck true.

An example. The user reaches the code panel, the server gives text "aB3k", and the user types "ab3x". Today the submit returns with nothing happening, and the image cannot be changed short of closing. With the refresh, a tap on codeImg sends one request. If the response carries text "Q7pz" with a new image URL, codeValue becomes "Q7pz", the field is emptied and the new picture loads. Typing "q7pz" then passes the case-insensitive comparison and the delete request goes out. Second example: the user types "hello", closes the dialog and reopens it. Today, once the code panel reappears, "hello" is still in the field. After the change the field is empty.

A test should check several things. A tap on codeImg while codeBox is GONE sends no request. Two taps before a response produce a single request. A successful refresh replaces codeValue, empties zhuxiaoEdt and leaves codeBox visible and contentScroll gone. An unparsable response leaves codeValue and the field unchanged. After dismiss, both the field and codeValue are empty.

@@ -51,6 +51,11 @@
     private String codeValue = "";
     private EditText zhuxiaoEdt;
     private ImageView codeImg;
+    /**
+     * True while a refresh of the verification code is in flight, so repeated taps on the code
+     * image send only one request.
+     */
+    private boolean codeRefreshing = false;
     /**
      * The result panel. Its visibility switches the left button, the close icon and the right
      * button into their final-stage actions.
@@ -246,6 +251,44 @@
         }
     };
 
+    /**
+     * Fetches a new verification code while the code panel is showing, replacing the image and the
+     * expected value and clearing whatever was typed. The panels themselves are left as they are.
+     */
+    private void refreshVerificationCode(){
+        if(codeRefreshing || codeBox.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        codeRefreshing=true;
+        LoadingUtils.getInstance(getContext()).startLoading();
+        RetrofitHelper.getInstance().getRequest("/api/UserCenter/getVerificationCode", new HttpCallback() {
+            @Override
+            public void onSuccess(BasePojo basePojo) {
+                codeRefreshing=false;
+                LoadingUtils.getInstance(getContext()).stopLoading();
+                JSONObject jo = null;
+                try {
+                    jo = new JSONObject(basePojo.data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // On a parse failure the old code, image and typed text all stay.
+                if(jo==null){
+                    return;
+                }
+                codeValue = jo.optString("text");
+                zhuxiaoEdt.setText("");
+                Glide.with(getContext()).load(jo.optString("data")).into(codeImg);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                codeRefreshing=false;
+                LoadingUtils.getInstance(getContext()).stopLoading();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +334,13 @@
         codeBox=findViewById(R.id.codeBox);
         zhuxiaoEdt=findViewById(R.id.zhuxiaoEdt);
         codeImg=findViewById(R.id.codeImg);
+        // Tapping the code image asks the server for a new code when the current one is hard to read.
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshVerificationCode();
+            }
+        });
         zhuxiaoBox=findViewById(R.id.zhuxiaoBox);
         // In right-to-left languages the label's direction follows its first strong character, so
         // the seconds format lays out correctly.
@@ -329,6 +379,9 @@
                     }
                 });
                 sec=10;
+                // The typed text and the old code are dropped so the next showing starts clean.
+                zhuxiaoEdt.setText("");
+                codeValue="";
                 leftBtn.setText(LangManager.getString(R.string.quxiao));
                 rightTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.zhuxiao_ok_disable));
                 ViewAnimator.animate(codeBox).alpha(1f,0f).duration(0).start();
